When an update should be fetched through a store, we settle on one link and nothing stands behind it. If no app on the device can open that link, pressing the update button ends in an uncaught exception, although a direct download may be available. Pressing it should move on to the next source that suits the device: the device vendor's market first, then the Play Store, then the download. A store link that is missing should simply be passed over. The preferred source, debug builds and links built without alternatives should behave as they do now.

The weak point is the branch of launch that runs when download is false. It builds an ACTION_VIEW intent, parses updateLink into it and calls startActivity with nothing around the call. If no activity matches the intent, Android throws ActivityNotFoundException and launch lets it through. HomeActivity and EmptyHomeFragment both call launch straight from a click listener, so the person who pressed the update button probably sees the app close instead of an update.

The information needed to do better exists when the link is chosen, but it is thrown away there. Outside debug, getUpdate checks the vendor market first, then the Play Store, and only then returns the no-Play-Store link as a download. Each check returns at once, so the object that reaches launch knows a single address. The vendor market check looks at the device type and at the host inside the link, and never at whether something on the device can open it. The Play Store check does ask whether the package is installed, yet I would not treat that as proof that an activity will accept the link, since an installed package may be disabled.

I want the returned UpdateLink to carry the source that comes after it. A private fallback of the same type is enough: launch tries its own link, and when nothing can open it, it calls launch on the fallback with the same context. Since a download is already an UpdateLink with download set to true, the last step needs no special code. The chain is built from the back, starting with the download, so it always ends there and is at most three links long.

The alternative the code suggests is to ask the package manager in getUpdate whether the intent resolves, and return only a link that does. I prefer to react to the failure. Package visibility rules on recent Android versions can hide an app that would in fact open the link, so a query could reject a good store. Time also passes between getUpdate and the click, and the answer could change meanwhile. Catching ActivityNotFoundException around startActivity tests the very thing that matters. I catch only that type, because any other failure says something different from "no app for this link" and should surface as it does now.

Take a release build on a vendor device where an update applies, both store links contain their expected hosts and the Play Store is installed. At present getUpdate returns the market link with download false, and if no app opens it, launch throws. With the chain, getUpdate still returns the market link with download false, so the preferred source is the same. If that fails, launch tries the store link, and if that fails too, it hands the no-Play-Store link to DownloadTask under UPDATE_APK_NAME.

Building the whole chain up front has one trap. Today a vendor device with a good market link returns before the Play Store path is examined. If the app record can hold null for that path, calling contains on it would now throw, the catch in getUpdate would swallow it, and the device would lose an update it is offered today. So the host check has to accept a null path and pass over it. For example, with the Play Store installed on an ordinary device and a null store path, the present lines end in the catch and return null, while the new ones give the download. That is a visible difference, but it is the one wanted for a missing link.

The constructor needs care as well. Other code may build an UpdateLink from a link and a flag, possibly from Java, where Kotlin default values do not help. I keep a two-argument constructor that passes null as the fallback. Such an object has nowhere to go when its link cannot be opened, so launch rethrows the original exception, which is exactly what its caller gets now.

Debug builds keep returning the download directly and never reach the chain. A failed handover is worth an error line through Debug.e, as it would otherwise be hard to explain why a download started on a device that has a store. I also leave a blank download address alone: the present code returns it without checking, and how DownloadTask treats it still has to be checked separately.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen links. They should pin down that a link which opens starts exactly one activity, that a market failure leads to the store link and then to the download, and that a two-argument link still throws. On the selection side, they should cover a null store path on both kinds of device, and a store path without the expected host, which must still lead to the download.

@@ -2,10 +2,11 @@
  * Decides whether a newer app build is available and how to fetch it. getUpdate compares the
  * installed version code with the one held by the merchant account and returns an UpdateLink, or
  * null when no update applies. launch then either downloads the file or opens the link in another
- * app.
+ * app. When no app can open the link, launch moves on to the next source that suits the device.
  */
 package com.evvador.datas
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,19 +19,37 @@
 
 class UpdateLink(
     var updateLink: String?,
-    var download: Boolean) {
+    var download: Boolean,
+    private val fallback: UpdateLink?) {
+
+    /** A link with no other source behind it. */
+    constructor(updateLink: String?, download: Boolean) : this(updateLink, download, null)
 
     /**
      * With download set, DownloadTask fetches the link as update.apk; otherwise the URI goes to
-     * whatever app handles ACTION_VIEW.
+     * whatever app handles ACTION_VIEW, or to the fallback when there is no such app.
      */
     fun launch(activity: Context){
         if(download){
             DownloadTask(activity, UPDATE_APK_NAME).execute(updateLink)
         }else{
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(updateLink)
+            openLink(activity)
+        }
+    }
+
+    /**
+     * Hands the link to another app. If none can open it, the fallback is launched instead;
+     * without a fallback the exception goes on to the caller.
+     */
+    private fun openLink(activity: Context){
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(updateLink)
+        try {
             activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val next = fallback ?: throw e
+            Debug.e(TAG, "No app can open $updateLink, trying ${next.updateLink}")
+            next.launch(activity)
         }
     }
 
@@ -45,7 +64,8 @@
          * Pax devices never get a link, and debug builds always get the no-Play-Store link as a
          * download. Otherwise a Sunmi device gets the Sunmi link when it contains the market host.
          * Next, an installed Play Store gets the store link. Any other case falls back to a
-         * download. Any exception, such as a missing account or app record, yields null.
+         * download. The later sources that also apply stay behind the returned link as fallbacks.
+         * Any exception, such as a missing account or app record, yields null.
          */
         fun getUpdate(activity : Context) : UpdateLink?{
             if(POSDevices.isPax()) return null
@@ -63,22 +83,31 @@
                     if(Debug.debug){
                         Debug.d(TAG, "availableVersionPathNoPS = $availableVersionPathNoPS")
                         return UpdateLink(availableVersionPathNoPS, true)
-                    }else{
-                        if(POSDevices.isSunmi() && availableVersionPathSunmi.contains(SUNMI_MARKET)){
-                            return UpdateLink(availableVersionPathSunmi, false)
-                        }
-                        if(Tools.isApplicationInstalled(activity, Tools.PLAY_STORE_PACKAGE)
-                            && availableVersionPath.contains(PLAY_STORE)){
-                            return UpdateLink(availableVersionPath, false)
-                        }
                     }
-                    return UpdateLink(availableVersionPathNoPS, true)
+                    // Built from the last resort forward, so the preferred source ends up first
+                    var link = UpdateLink(availableVersionPathNoPS, true)
+                    if(Tools.isApplicationInstalled(activity, Tools.PLAY_STORE_PACKAGE)){
+                        link = storeLink(availableVersionPath, PLAY_STORE, link)
+                    }
+                    if(POSDevices.isSunmi()){
+                        link = storeLink(availableVersionPathSunmi, SUNMI_MARKET, link)
+                    }
+                    return link
                 }
             } catch (e: Exception) {
                 Debug.e(TAG, "Exception : ${e.message}")
             }
             return null
         }
+
+        /**
+         * Puts a store link in front of next. A path that is missing or lacks the host is passed
+         * over, and next comes back as it is.
+         */
+        private fun storeLink(path: String?, host: String, next: UpdateLink) : UpdateLink{
+            if(path == null || !path.contains(host)) return next
+            return UpdateLink(path, false, next)
+        }
     }
 
 }
